When a holder's view field cannot be bound, the errors are either missing or hard to read. A `ResourceName` whose name does not exist in the app, usually a typo, is skipped without a word. The field stays null, and the failure surfaces later as a NullPointerException far from the holder. When the view found has the wrong class for the field, the message shows only a raw decimal id and no view class. Binding should fail at construction with a message that names the field, the resource and, for type mismatches, the class actually found.

The constructor walks the holder's class hierarchy. For each field carrying `ResourceId` or `ResourceName` it works out a view id and stores `view.findViewById(resId)` in the field by reflection. For `ResourceName` of type "id", the id comes from `getIdentifier`, which returns 0 for an unknown name. The later check `if (resId != 0)` then silently skips the field, and a mistyped name leaves the field null. Nothing points back to the annotation. The failure shows up only when some bind method dereferences the field. The other failure is a field whose declared type does not match the view in the layout. `field.set` throws IllegalArgumentException, which is wrapped as "Could not set view (" + resId + ") to " + field. That message holds a decimal id, which nobody can map back to a layout entry, and it does not say which view class was found.

For the first case I want the unknown name to fail right away, inside the `ResourceName` branch, with the name and the package it was looked up in. A `ResourceName` lookup that comes back 0 is a mistake, not a choice. The annotation already has `ignore()` for a deliberate skip. A `ResourceId` with value 0 is different. It never went through a lookup, so the `resId != 0` guard still skips it as before. The comment above that guard says 0 from `getIdentifier` skips the field. That stops being true, so the comment has to say that only a `ResourceId` of 0 skips now.

For the second case, I look up the child view once before the reflective set. If it is non-null and not an instance of `field.getType()`, I throw with the resource described, the class found and the field. I do this outside the existing try so the message is not wrapped again in the generic "Could not set view" exception. The generic catch stays for anything else `field.set` may throw, but its message uses the same resource description instead of the bare number.

To describe an id I add a small private static helper. It asks `getResources().getResourceName(resId)` for the full entry name and appends the hex id. `getResourceName` throws `Resources.NotFoundException` for an id with no entry, for example a hand-written constant. In that case the helper falls back to the hex id alone, so building an error message never throws a different exception. This needs the `android.content.res.Resources` import.

I deliberately keep a null result from `findViewById` as it is. A holder may be shared by layouts where some views are optional, and turning that into an exception would break callers that rely on it today. Because the type check only runs when the child is non-null, a missing view still leaves the field null exactly as now. The non-"id" `ResourceName` types also keep their documented behaviour of leaving the field unset. The comment there already says so, and this is about failures, not about that policy.

Take a holder with `@ResourceName("titel") TextView title` where the layout entry is "title". Today `getIdentifier` returns 0, the field is skipped, and `title` is null. With the change, construction throws a RuntimeException reading "Could not find id resource named "titel" in package " plus the app's package name, followed by " for " and the field. Now take `@ResourceId(R.id.icon) TextView icon` where `icon` is an ImageView. Today the message is "Could not set view (" plus a decimal id plus ") to " plus the field, wrapping an IllegalArgumentException. With the change it reads "View " plus the resource name such as "…:id/icon (0x…)", then ", which is a android.widget.ImageView, cannot be assigned to " plus the field.

A caller will notice two differences. Holders with unresolvable `ResourceName` ids now fail at construction instead of carrying null fields, and the message texts for failed sets change. Tests should pin down four things. An unknown name throws and the message contains the name. A type mismatch throws and names the found class. A correctly typed binding still succeeds. A view missing from the layout still yields a null field without an exception.

@@ -6,6 +6,7 @@
  */
 package com.leo.baseui.mutiType.list.holder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,10 @@
                     if (TextUtils.equals("id", resourceName.type())) {
                         resId = view.getResources().getIdentifier(resourceName.value(), resourceName.type(),
                                 view.getContext().getPackageName());
+                        if (resId == 0) {
+                            throw new RuntimeException("Could not find id resource named \"" + resourceName.value()
+                                    + "\" in package " + view.getContext().getPackageName() + " for " + field);
+                        }
                     } else {
                         continue;
                     }
@@ -48,17 +53,34 @@
                     }
                     resId = resource.value();
                 }
-                // An id of 0, which getIdentifier returns for an unknown name, skips the field.
+                // A ResourceId of 0 skips the field; an unknown ResourceName has already failed above.
                 if (resId != 0) {
+                    View child = view.findViewById(resId);
+                    if (child != null && !field.getType().isInstance(child)) {
+                        throw new RuntimeException("View " + describeId(view, resId) + ", which is a "
+                                + child.getClass().getName() + ", cannot be assigned to " + field);
+                    }
                     try {
                         // Subclass field initializers run after this constructor returns, so a
                         // bound field that is given an initializer in the subclass is overwritten.
-                        field.set(this, view.findViewById(resId));
+                        field.set(this, child);
                     } catch (Exception e) {
-                        throw new RuntimeException("Could not set view (" + resId + ") to " + field, e);
+                        throw new RuntimeException("Could not set view " + describeId(view, resId) + " to " + field, e);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Names a view id for error messages, falling back to the bare hex id when it has no resource entry.
+     */
+    private static String describeId(View view, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return view.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
